The floating download indicator does not reliably follow the number of active tasks. When the last download ends while the screen is open, the bubble stays there, empty and still. A bubble dismissed just after it was requested can still appear. On opening the screen with downloads running, the number may stay hidden, and its digits can be formatted differently depending on what triggered the update. The bubble, its number and its animation should agree with the active count after every event, and a screen already destroyed should be left alone. Otherwise users see downloads that do not exist.

The indicator has one job: to be on screen with a number while tasks are active, and to be gone when none are. At present three separate pieces of code decide this from the helper's active task count, namely a block in the constructor, refreshDownloadIndicator and refreshDownloadCount. They do not agree with each other, and the popup itself has a timing gap underneath them. I want one rule, and a dismissal that really dismisses.

The most visible disagreement is in refreshDownloadCount. For a count of zero or less it stops the frames, blanks the text, hides the counter and clears the shake, but it never touches the popup; its own comment says the popup is left as it is. refreshDownloadIndicator, given the same count, calls dismissPopupWindow. So whether the bubble disappears depends on which method happens to run. The class registers itself as a download listener, and refreshDownloadCount is most likely what that callback ends up in, which would make the ordinary end of a download the case that goes wrong.

Take one active task that finishes while the screen is open. The count goes from 1 to 0, and refreshDownloadCount sets the text to an empty string and the counter to INVISIBLE. The popup is still showing, so the user is left with a motionless icon and no number. With the new lines the same call goes through refreshDownloadIndicator, which blanks the counter, dismisses the popup and clears the shake. Leaving the icon up might once have been meant as a shortcut to finished downloads, but a bubble that vanishes on one refresh and survives another is not a dependable shortcut.

The second fault is in how the popup is shown. showPopupWindow does not show anything directly: it posts a Runnable to anchorView, and showAtLocation runs later from that queue. dismissPopupWindow acts on the popup only if popupWindow.isShowing() is true. Between the post and its execution isShowing() is still false, so a dismissal in that window does nothing to the popup, and the waiting Runnable then puts it on screen anyway.

With values: the count is 1, a refresh posts the show, and before the queue reaches it the count becomes 0 and another refresh runs. Under the present lines the dismissal finds a popup that is not showing and skips it, then the Runnable shows a bubble whose counter is blank and hidden. Under the new lines the dismissal first withdraws the waiting Runnable from the anchor, so nothing appears. This matters more once every zero count leads to a dismissal, because fixing only refreshDownloadCount would still leave this route to a stale bubble.

To withdraw the Runnable I have to keep a reference to it, so it goes into a field instead of being an anonymous argument to post. A small private method removes it from the anchor and clears the field. showPopupWindow calls that method before posting a new one, so several refreshes in quick succession leave at most one show waiting. I considered having the Runnable read the active count again when it runs, but that would cover only a dismissal caused by the count. If a dismissal is requested for any other reason, the count may well be positive and the bubble would still pop up.

The Runnable also has to distrust what was true when it was posted. If the activity starts finishing while the show is waiting, attaching a window to it serves nobody and can fail on its token. The Runnable therefore checks isFinishing() when it actually runs and returns in that case. It clears the field as its first step, so a later dismissal does not try to withdraw something that has already been executed.

The constructor block is the third variant. For a positive count it sets the text, starts the frames and shows the popup, but does not set the counter's visibility, as its comment admits. If the layout starts the counter hidden, a screen opened with 2 active tasks shows a bubble without its 2 until some later refresh. Calling refreshDownloadIndicator there instead makes the counter VISIBLE from the start. The call stays ahead of the listener registration, so the order of set-up is kept.

There is also a small difference in the text itself. refreshDownloadCount formats with String.format("%d", ...), which follows the default locale, while refreshDownloadIndicator uses String.valueOf. In a locale with its own digits the same count could switch script from one event to the next. Going through one method settles on String.valueOf. The shake clearing that existed in the other two variants has to move into refreshDownloadIndicator, or a zero count would lose it.

Sending the zero case to dismissPopupWindow adds one risk. I do not know from these lines that the listener is always removed when the screen goes away, so a task could finish after the activity is destroyed. At that point the popup's window may already have been torn down, and on older platform releases dismissing it can throw. refreshDownloadCount therefore returns early for a destroyed activity as well as for a null one. I use isDestroyed() rather than isFinishing() there, because it also covers an activity being recreated, and because a merely finishing screen can still have its popup taken down properly.

No signature changes. The calendar screen constructs the manager with its title bar, calls resume and downloadFiles, and reads the helper's active count, and all of that keeps working as written. refreshDownloadCount stays public and final, since other code may call it. dismissPopupWindow still works before any popup exists, because with no stored Runnable the withdrawal does nothing and does not touch the anchor.

A test should drive the helper's count and look at the popup and the counter. It should pin down that a drop from 1 to 0 through refreshDownloadCount dismisses a showing popup, that a show followed by a dismissal before the anchor's queue runs leaves no popup, and that construction with 2 active tasks gives a visible counter reading 2. A further case should finish the activity between the post and its execution and expect no window, and another should report a zero count after destruction and expect no exception.

@@ -81,6 +81,11 @@
      * Created lazily by showPopupWindow, wrapping rootView, and reused on every later show.
      */
     private PopupWindow popupWindow;
+    /**
+     * Show posted to the anchor by showPopupWindow that has not run yet, or null. It is kept so
+     * that a dismissal or a newer show can take it back out of the queue.
+     */
+    private Runnable pendingShow;
     private Animation shakeAnimation;
     /**
      * Set once a storage-failure dialog has been shown, so a batch with many files raises it only
@@ -125,19 +130,9 @@
             shakeAnimation.setFillAfter(false);
             // The cast assumes the icon's layout background is an AnimationDrawable.
             downloadAnimation = (AnimationDrawable) downloadingIcon.getBackground();
-            int taskCount = downloadHelper.getActiveTaskCount();
-            // Same split as refreshDownloadIndicator, except that a positive count here leaves the
-            // counter's visibility as the layout set it.
-            if (taskCount <= 0) {
-                dismissPopupWindow();
-                downloadLayout.clearAnimation();
-                downloadingCountText.setText("");
-                downloadingCountText.setVisibility(View.INVISIBLE);
-            } else {
-                downloadingCountText.setText(String.valueOf(taskCount));
-                startDownloadAnimation();
-                showPopupWindow();
-            }
+            // Tasks may already be active when the screen opens, so the first state comes from the
+            // same refresh as every later one.
+            refreshDownloadIndicator();
             // Registration comes after all views and animations are set, so a callback that
             // arrives at once finds them ready.
             downloadHelper.cloudDownloadListeners.add(this);
@@ -380,7 +375,8 @@
 
     /**
      * Brings the counter and popup in line with the helper's active task count. A count of zero or
-     * less blanks and hides the counter and dismisses the popup, which also stops the animation.
+     * less blanks and hides the counter, dismisses the popup, which also stops the animation, and
+     * clears any shake. Every refresh of the indicator goes through here.
      */
     private void refreshDownloadIndicator() {
         int taskCount = downloadHelper.getActiveTaskCount();
@@ -388,6 +384,7 @@
             downloadingCountText.setText("");
             downloadingCountText.setVisibility(View.INVISIBLE);
             dismissPopupWindow();
+            downloadLayout.clearAnimation();
         } else {
             downloadingCountText.setText(String.valueOf(taskCount));
             downloadingCountText.setVisibility(View.VISIBLE);
@@ -408,10 +405,17 @@
             }
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             // showAtLocation is posted to the anchor, so it runs from the anchor's message queue
-            // once the anchor is attached and can supply a window token.
-            anchorView.post(new Runnable() {
+            // once the anchor is attached and can supply a window token. At most one show waits
+            // there at a time.
+            cancelPendingShow();
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    // The screen may have started to finish while this show was waiting.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setFocusable(false);
                     // On SDK level 24 the popup sits 130 dp up from the bottom instead of 90 dp;
@@ -424,16 +428,29 @@
                                 Utils.dpToPx(activity, 5), Utils.dpToPx(activity, 90));
                     }
                 }
-            });
+            };
+            anchorView.post(pendingShow);
             startDownloadAnimation();
         }
     }
 
     /**
+     * Takes a show that has not run yet back out of the anchor's queue.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Hides the popup only if one exists and is showing, but always stops the animation, so it
-     * also works before any popup was created.
+     * also works before any popup was created. A show still waiting in the anchor's queue is
+     * withdrawn first, because isShowing does not report it.
      */
     private void dismissPopupWindow() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -455,24 +472,14 @@
     }
 
     /**
-     * A count of zero or less stops the frames, blanks and hides the counter and clears any shake,
-     * but leaves the popup as it is. A positive count shows the popup and the number.
+     * Applies the same rules as every other refresh, so the popup leaves the screen together with
+     * the last active task. A destroyed activity is skipped, since its popup window is gone too.
      */
     public final void refreshDownloadCount() {
-        if (activity == null) {
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
 
-        int activeTaskCount = downloadHelper.getActiveTaskCount();
-        if (activeTaskCount <= 0) {
-            stopDownloadAnimation();
-            downloadingCountText.setText("");
-            downloadingCountText.setVisibility(View.INVISIBLE);
-            downloadLayout.clearAnimation();
-        } else {
-            showPopupWindow();
-            downloadingCountText.setText(String.format("%d", activeTaskCount));
-            downloadingCountText.setVisibility(View.VISIBLE);
-        }
+        refreshDownloadIndicator();
     }
 }
